SlotViewFactory can only ever produce a SlotView, although it chooses constructors by view class as if any class could be asked for. Code that needs some other view with the same style handling has to bypass it and repeat the choice between plain and styled constructors. Callers should be able to ask createView for a view class of their choice and get a result typed as that class, including the plain containers FrameLayout, GridLayout and LinearLayout. Existing calls that pass only a context and two style values must keep returning the same SlotView and fail in the same way.

The factory is written as a general one but used as a specific one. createView takes a context and two style values, sets viewClass to SlotView::class.java, and then runs a when over viewClass that has entries such as TextView and SwitchCompat. Since viewClass never holds anything except SlotView, those entries can never match. The knowledge of which constructor suits which widget is there, but no caller can reach it.

The cause is the signature, not the tables. The class to build is a local constant, the return type is SlotView, and both else branches hand SlotView::class.java to ViewCreator instead of passing on viewClass. Making the class a parameter therefore takes more than moving one value up into the argument list. The fallbacks and the final cast also have to follow the requested class, otherwise an unmatched request would still build a SlotView.

The shape I want is an overload of createView that takes the class first and returns T, where T is bounded by View. Putting the class first matches the argument order that the ViewCreator calls already use. The three-argument createView stays with its present signature and delegates with SlotView::class.java. RoundaboutBottomsheetUi calls it with a wrapped context and two zeros, and that line has to compile and get the same view as today.

Another option is to go the opposite way: accept that only SlotView is ever built and drop every entry that cannot match. That is smaller, but it throws away the mapping from platform widgets to AppCompat versions, which is the useful part of this object. I could also add a separate function for each widget, but then each one would need its own test for styled or unstyled construction. A single class parameter reuses the branch that already exists.

Inside the new overload I keep the local viewClass declared as Class<*> and assign the parameter to it. The when blocks compare that value with unrelated Class objects, and Class<*> keeps those comparisons legal without touching their subject. The typed parameter is still needed in two spots: the ViewCreator calls, and the conversion of the result to T. ViewCreator probably accepts any view class, since it already receives the class as an argument, but its signature should be checked when this is compiled.

Take the existing request with defStyleAttr 0 and defStyleRes 0. Today viewClass is SlotView, the unstyled when has no entry for it, and the else branch calls ViewCreator with SlotView::class.java and the context. After the change the short overload passes SlotView::class.java on, the same test picks the unstyled path, the same else branch is reached, and ViewCreator receives the same two arguments. With any non-zero style value, the styled when still matches SlotView and calls its four-argument constructor.

Now take a request for TextView with both style values at zero. There is no way to express that today. With the class as a parameter, the first entry of the unstyled when matches and returns an AppCompatTextView, which is a TextView, so the conversion to T succeeds. The caller gets a TextView in its own type, without a cast at the call site, and also gets the AppCompat variant that the table intends.

A class with no entry is the case where a half-finished version would go wrong. Suppose a caller asks for its own subclass of TextView. The comparison is by exact class, so the TextView entry does not match and the request goes to the fallback. If the fallback still named SlotView, it would build the wrong object and the conversion would then throw. Passing the requested class to ViewCreator on both paths makes the fallback mean what it says.

The last step needs care, because T is erased and an unchecked cast to T would let a wrong view escape and fail later in the caller. Class.cast does a real check against the requested class and throws ClassCastException on a mismatch. It lets null through, however, so I follow it with a non-null assertion, which throws NullPointerException. Those are the exception types that the present cast to SlotView gives for a wrong view and for null, so existing callers see the same kinds of failure, although message text may differ.

Once any class can be requested, plain containers are an obvious thing to ask for next to a slot. FrameLayout, GridLayout and LinearLayout would work only as far as ViewCreator supports them, so I want direct entries in both paths. All three have a one-argument constructor and a four-argument one that takes defStyleRes, so they fit the conventions of both tables. For example, LinearLayout with defStyleAttr 0 and a non-zero defStyleRes takes the styled path, and that resource reaches its constructor.

Some differences between the paths become visible to callers and belong in the documentation. The unstyled path may return a subclass, as with TextView. A SwitchCompat request gives a SwitchMaterial on both paths, and on the styled path its constructor receives only defStyleAttr, so a style resource passed alone has no effect there. I do not want to change that here, because emulating defStyleRes through a themed context would also alter what child views resolve. The comments that describe viewClass as always being SlotView do become false, and they have to be rewritten together with the code.

Tests should first pin the compatible part: the three-argument call returns a SlotView for zero styles and for a non-zero defStyleRes. Then they should cover the class parameter with TextView and zero styles, expecting AppCompatTextView, and with each of the three containers on both paths, expecting exactly that container. A small custom View subclass that has the usual constructors should come back as that subclass, which proves that the fallback uses the requested class. These tests need an Android environment, because every branch constructs a real view.

@@ -1,10 +1,12 @@
 /*
- * Builds the view behind a slab slot. createView fixes the class to build as SlotView and chooses
- * an unstyled or a styled construction path from the two style arguments. It then casts whatever
- * was built to SlotView. Each path is a when over Class objects, so a constructor is chosen only
- * on an exact class match. Anything unmatched goes to ViewCreator with the same class and context,
- * plus the style values on the styled path. The unstyled path swaps several platform widgets for
- * AppCompat or Material versions, while the styled path builds the exact class requested.
+ * Builds views for slab slots. createView without a class argument returns the SlotView behind a
+ * slot and delegates to the overload that takes the class to build. That overload chooses an
+ * unstyled or a styled construction path from the two style arguments, then casts whatever was
+ * built to the requested class. Each path is a when over Class objects, so a constructor is chosen
+ * only on an exact class match. Anything unmatched goes to ViewCreator with the same class and
+ * context, plus the style values on the styled path. The unstyled path swaps several platform
+ * widgets for AppCompat or Material versions, while the styled path builds the exact class
+ * requested, except that a SwitchCompat request yields a SwitchMaterial in both.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -16,8 +18,11 @@
 import android.widget.CheckBox
 import android.widget.CheckedTextView
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.GridLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.MultiAutoCompleteTextView
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -46,17 +51,42 @@
  * Holds no state; each call builds a new view.
  */
 internal object SlotViewFactory {
-    // Picks the concrete widget to instantiate for the slot view type, styled or not
-    fun createView(context: Context, defStyleAttr: Int, defStyleRes: Int): SlotView {
-        // Both when blocks below switch on this class, and the final cast expects the result to be
-        // of it.
-        val viewClass: Class<*> = SlotView::class.java
+    // Builds the SlotView of a slab slot, styled or not
+    fun createView(context: Context, defStyleAttr: Int, defStyleRes: Int): SlotView =
+        createView(SlotView::class.java, context, defStyleAttr, defStyleRes)
+
+    /**
+     * Builds a view of the requested [type], styled or not.
+     *
+     * With both style values at zero the result may be a subclass of [type]: a TextView request,
+     * for example, yields an AppCompatTextView. With any other style values the exact class is
+     * built, except that a SwitchCompat request yields a SwitchMaterial on both paths.
+     *
+     * Widgets without a four-argument constructor ignore [defStyleRes]. A class that has no entry
+     * of its own, including a subclass of one that has, is left to [ViewCreator].
+     *
+     * @param type class of the view to build; it is matched exactly
+     * @param context context handed to the constructor of the view
+     * @param defStyleAttr theme attribute that refers to the default style, or 0
+     * @param defStyleRes style resource with the default values, or 0
+     * @throws ClassCastException if the view that was built is not a [type]
+     * @throws NullPointerException if no view was built
+     */
+    fun <T : View> createView(
+        type: Class<T>,
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): T {
+        // Both when blocks below switch on this class. It is declared as Class<*> so that it can
+        // be compared with the class of any widget.
+        val viewClass: Class<*> = type
         // The one-argument constructor path is used only when both style values are zero: (0, 0)
         // goes unstyled, while (0, someStyleRes) takes the styled path with a null AttributeSet.
         val view: View? = if (defStyleAttr == 0 && defStyleRes == 0) {
             // Several platform classes map to their AppCompat versions here, so a TextView request
-            // yields an AppCompatTextView; with viewClass set to SlotView, this block reaches the
-            // else branch.
+            // yields an AppCompatTextView; SlotView has no entry in this block, so a request for
+            // it reaches the else branch.
             when (viewClass) {
                 TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context)
                 Button::class.java -> Button(context)
@@ -80,7 +110,10 @@
                 FloatingActionButton::class.java -> FloatingActionButton(context)
                 // A SwitchCompat request yields a SwitchMaterial in both paths.
                 SwitchCompat::class.java -> SwitchMaterial(context)
-                else -> ViewCreator.createView(SlotView::class.java, context)
+                FrameLayout::class.java -> FrameLayout(context)
+                GridLayout::class.java -> GridLayout(context)
+                LinearLayout::class.java -> LinearLayout(context)
+                else -> ViewCreator.createView(type, context)
             }
         } else {
             // Each class maps to itself here; platform widgets get the four-argument constructor
@@ -119,11 +152,15 @@
                 // SlotView is matched only in this block, so a styled request builds it directly
                 // with a null attribute set.
                 SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
-                else -> ViewCreator.createView(SlotView::class.java, context, defStyleAttr, defStyleRes)
+                FrameLayout::class.java -> FrameLayout(context, null, defStyleAttr, defStyleRes)
+                GridLayout::class.java -> GridLayout(context, null, defStyleAttr, defStyleRes)
+                LinearLayout::class.java -> LinearLayout(context, null, defStyleAttr, defStyleRes)
+                else -> ViewCreator.createView(type, context, defStyleAttr, defStyleRes)
             }
         }
-        // The cast throws if the chosen branch produced null or a view that is not a SlotView, so
-        // callers get either a non-null SlotView or an exception.
-        return view as SlotView
+        // Class.cast checks the view against the requested class at run time, which a plain cast to
+        // T would not do. It lets null through, so the assertion covers that case, and callers get
+        // either a non-null view of the requested class or an exception.
+        return type.cast(view)!!
     }
 }
